The text formatter has no way to write a literal brace. Every `{` opens a placeholder and is swallowed, so a message that should show `{0}` or a JSON-like snippet comes out as an argument value or as "?". Text containing braces, such as a user-supplied name or an example of the placeholder syntax, cannot be put into a template safely. I want a backslash escape for braces and for the backslash itself. I also want a public way to turn arbitrary text into a template that formats back to exactly that text.

Today `format` scans the text and tracks `groupDepth`. The first `{` at depth zero starts a placeholder and flushes the plain text before it into the buffer. The matching `}` at depth one replaces the whole group with `formatIndex` of the text between them. A `}` at depth zero is copied through as ordinary text. Nothing can stop a `{` from opening a group, so no template can produce a literal opening brace. The only workarounds are to pass the brace in as an argument, or to accept whatever the nested or unparsable group turns into, which is "?".

Take the template `Use \{0} for {0}` with the argument "x". The current loop treats the backslash as plain text. The first `{` at position 5 starts a group, and "Use \" is appended. The group text "0" resolves to "x". The result is "Use \x for x", with the backslash left over and the brace lost. What the author meant is "Use {0} for x".

I am adding a backslash escape. A backslash followed by `{`, `}` or another backslash makes that next character literal. A backslash followed by anything else, or at the very end of the text, stays an ordinary character. This keeps Windows-style paths and other stray backslashes working as they do now. Only the three special pairs change meaning. With the new rule, `Use \{0} for {0}` gives "Use {0} for x". `a\\{0}` gives "a\" followed by argument 0, because the doubled backslash collapses to one and the brace still opens a placeholder.

I considered doubling the brace instead, as MessageFormat-like schemes sometimes do. That clashes with what the code already does with `{{`: it counts as nesting, and the group ends up as "?". Reusing that sequence would quietly change the meaning of existing templates that rely on the nesting rule. A backslash is currently inert, so the only templates whose output changes are those containing exactly `\{`, `\}` or `\\`. Those outputs were already awkward.

The change fits neatly into the existing copy-on-flush scheme. When an escape pair appears outside a placeholder, I flush the text up to the backslash and move `copiedTo` to the escaped character. That character is then copied later together with the plain text that follows it. I advance `i` past it so it never reaches the brace checks. This needs no separate buffer and keeps the single pass. While I am there, I read the character once into a local `c` rather than calling `charAt` repeatedly.

Inside a placeholder, an escape pair is also skipped, so an escaped brace does not change `groupDepth`. The backslash and the brace stay in the index text. `Integer.parseInt` then rejects it and the group renders "?", which matches how nested braces already behave there. I am leaving the inline comment about nesting as it is and adding a separate comment above the escape check that describes both cases accurately.

Edge cases are as follows. A lone trailing backslash is kept because the `i + 1 < len` check fails. `\x` stays `\x`. An escaped `}` at depth zero yields "}", exactly as a bare `}` does today, just without the backslash. An unclosed group such as `a{1\}` now treats `\}` as part of the index text. The tail branch formats "1\}", which gives "?". Previously the `}` closed the group on "1\", which also gave "a" followed by "?". The new result follows from the escape rule and is expected. The unclosed-brace tail logic itself is untouched, and a null text still returns null.

For the second half of the request, I am adding a public `escape` method. It prefixes every `{`, `}` and backslash with a backslash and returns null for null. That gives callers a safe way to embed user text in a template. The property a test should pin down is round-tripping: `format(escape(s), anything)` equals `s` for any string, including ones that end in a backslash or contain `\{`. The classification of which characters are escapable lives in one small private helper. `format` and `escape` both use it, so they cannot disagree.

I am also documenting the syntax where callers look for it. The class javadoc now describes placeholders, escapes and the "?" fallback. The `format` javadoc mentions the escape and points to `escape`. The existing "massed arguments" wording stays. `extractArg` and `formatIndex` keep their behaviour.

Tests should cover several things. Literal braces on both sides should be checked via `\{` and `\}`. `\\` before a placeholder should still substitute. A backslash before an ordinary letter should be preserved, and so should a trailing backslash. An escape inside a placeholder should give "?". Finally, the round trip through `escape` should be tested over strings mixing all three special characters.

@@ -1,9 +1,20 @@
 package unnamed;
 
+/**
+ * Simple placeholder formatting. A template contains plain text and placeholders of the form
+ * "{n}", where n is a zero-based index into the arguments. A backslash followed by '{', '}' or
+ * another backslash makes that character literal, so "\{0}" renders as "{0}" and "\\" renders
+ * as a single backslash. Any other backslash is kept as it is. Placeholders that cannot be
+ * resolved render as "?".
+ */
 public final class TextFormat {
 	/**
 	 * Format the given text replacing previously massed arguments contained in
 	 * "{[0..n]}".
+	 * <p>
+	 * A backslash before '{', '}' or '\' makes that character literal and the backslash itself
+	 * is dropped. Use {@link #escape(String)} to turn arbitrary text into a template that
+	 * formats back to the same text.
 	 * 
 	 * @param text The text to format
 	 * @param arguments The values for the indexes
@@ -17,9 +28,21 @@
 			int placeholderStart = -1;
 			int copiedTo = 0;
 			for (int i = 0; i < len; i++) {
+				final char c = text.charAt(i);
+				// A backslash makes a following brace or backslash literal. Outside a placeholder
+				// the backslash is dropped and the escaped character is copied later with the
+				// plain text; inside one the pair stays in the index text, which then gives "?".
+				if (c == '\\' && i + 1 < len && isEscapable(text.charAt(i + 1))) {
+					if (groupDepth == 0) {
+						result.append(text.substring(copiedTo, i));
+						copiedTo = i + 1;
+					}
+					i++;
+					continue;
+				}
 				// Only outermost braces mark a placeholder; nested braces stay in its index text,
 				// which then fails to parse and gives "?".
-				if (text.charAt(i) == '{') {
+				if (c == '{') {
 					groupDepth++;
 					if (groupDepth == 1) {
 						placeholderStart = i;
@@ -27,7 +50,7 @@
 						copiedTo = i;
 					}
 				}
-				if (text.charAt(i) == '}') {
+				if (c == '}') {
 					if (groupDepth == 1) {
 						result.append(formatIndex(text.substring(placeholderStart + 1, i),
 								arguments));
@@ -71,6 +94,35 @@
 	}
 
 	/**
+	 * Characters that a backslash turns into literal text.
+	 */
+	private static boolean isEscapable(final char c) {
+		return c == '{' || c == '}' || c == '\\';
+	}
+
+	/**
+	 * Escape the given text so that formatting it yields the text unchanged, whatever the
+	 * arguments. Every '{', '}' and '\' is prefixed with a backslash.
+	 * 
+	 * @param text The text to escape
+	 * @return The escaped text, null if text is null
+	 */
+	public static String escape(final String text) {
+		if (text != null) {
+			final StringBuffer result = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (isEscapable(c)) {
+					result.append('\\');
+				}
+				result.append(c);
+			}
+			return result.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Extract the contents of an argument. Example, for input: extractArg("name", "name(value)") the returned value is "value".
 	 * 
 	 * @param prefix The prefix defining the argument
